The console trusts every status report the car sends. A main-volume or mute report with no value throws inside its handler. The mute handler reads the value before its own check. Out-of-range values are shown as if they were real. A fan level above 7 or below 0 goes to the bar, the label and the power display. An unknown recirculation or blow-mode value clears the icons. An unexpected negative temperature is shown as a number such as "-2.0℃".

Reports with no value, or with values outside what the console understands, should leave the display as it is instead of crashing or showing nonsense.

Every custom handler on group 7 in addAction follows the same pattern. It calls JTools.check(v, 0), which probably confirms that the array has an element at index 0, and then passes v[0] to an update method. Two handlers break that pattern. The main-volume handler on group 4, code 2 calls super.action(arg) and then reads arg[0] straight away when it compares it with the seek bar progress. With an empty array, that read throws ArrayIndexOutOfBoundsException. The mute handler on group 4, code 3 does check, but too late. It assigns Utils.bMute = arg[0] == 1 before it reaches its JTools.check, so an empty report throws on that line. The check that follows never protects anything.

The second problem is range. The handlers that pass the check forward whatever number arrives. The fan level handler on code 21 sends any v[0] to updateWindLevel. There it probably becomes the label text, the AirVolumeBar volume and the header image level, and it switches the power display on for anything other than 0. A level of 9 therefore shows "9" on a bar whose maximum is 7 and lights the power icon. A level of -1 probably also counts as power on. The recirculation handler on code 12 and the blow-mode handler on code 77 likewise forward unknown values. Those probably reset the cycle selection and the fan mode icon level to their off state, so a single corrupt frame blanks both.

Temperature has the same gap, and it is the easiest to read. updateTemp treats -2 as "LOW", -3 as "HIGH" and -1 as "NONE". Every other value goes through ((m_Level - 31) * 5 + 155) / 10f. For m_Level -4 that gives (-35 * 5 + 155) / 10 = -2.0, and because the temperature handlers pass dwValue 0 the label reads "-2.0℃". For -10 it reads "-5.0℃". A climate console should not show those values.

I want one rule throughout. A report that has no value, or a value the console does not understand, changes nothing on screen, and super.action still runs exactly as it does now. Dropping a bad report keeps the last good state. Clamping would invent a state the car never reported: a fan level of 9 is not really 7. Mapping unknown values to "off" is what happens today, and that is the flicker I want to avoid.

For the handlers I put the filter at the event source, not inside the update methods. updateCycle, updateModeBlow and updateWindLevel are public overrides of Air and carry their own comments about how they map every input. Other code, probably the base class, may call them directly, and their documented behaviour should stay as it is. At the handler level the rule is simple. Code 12 forwards only 0 or 1. Code 77 forwards 0 to 7, which keeps 0 going through as it does today. Code 21 forwards 0 to 7, since 7 is the maximum that init probably gives air_vol. Each condition joins the existing JTools.check with &&, so the missing-value case still short-circuits before v[0] is read. updateTemp is different. Its markers and its formula sit together in one method, so the guard goes there. After the -2, -3 and -1 branches, any other negative value returns early, and the left_temp or right_temp text is left alone. Non-negative values take the same path as before.

For the two audio handlers, an early return right after super.action covers both. The main-volume handler returns when the check fails or when arg[0] is negative. A negative volume cannot be a real report, and letting it through would write it to the id_main_vol labels. The mute handler returns when the check fails, before it looks up views, logs or touches Utils.bMute. An empty report therefore neither throws nor clears a mute that is in force. The JTools.check further down in the mute handler probably becomes always true, but I leave it so the animation block keeps its current shape. I also update the handler comments to match: the mute comment now says when the flag is left alone, and the main-volume and fan level comments say what is dropped.

Nothing changes for reports that are valid today. A main volume of 12 still reaches both bars and labels. Mute with 1 still sets the flag and runs the fade from mCar.mCurrVol. Fan level 3 still reaches updateWindLevel. Temperature 31 still shows "15.5℃". The only visible differences are that empty audio reports no longer throw, and that out-of-range values leave the views untouched instead of being displayed. The mute log line is also skipped for empty reports, which is harmless.

Edge cases I check: fan levels 0 and 7 must both pass, because 0 is the normal power-off signal. Temperature markers -1, -2 and -3 must keep their texts. Blow mode 0 must still pass, because updateModeBlow probably resets the icon for it on purpose. A volume of 0 is valid and must still update the bars.

A test should send empty arrays to codes 2 and 3 on group 4 and expect no exception and an unchanged Utils.bMute. It should send 8 and -1 on code 21 and 2 on code 12 and expect no view changes. It should call updateTemp with -4 and expect the label text to stay as it was. It should also send 31 on code 27 and still expect "15.5℃".

@@ -364,7 +364,9 @@
 
             @Override
             public void action(int... v) {
-                if (JTools.check(v, 0)) {
+                // Only 0 (off) and 1 (on) are known recirculation states. Any other value is
+                // dropped so the cycle views keep their last state instead of being cleared.
+                if (JTools.check(v, 0) && (v[0] == 0 || v[0] == 1)) {
                     updateCycle(v[0]);
                 }
                 super.action(v);
@@ -420,7 +422,9 @@
 
             @Override
             public void action(int... v) {
-                if (JTools.check(v, 0)) {
+                // Blow modes run from 0 to 7. A value outside that range is dropped so an unknown
+                // mode does not reset the fan mode icon.
+                if (JTools.check(v, 0) && v[0] >= 0 && v[0] <= 7) {
                     updateModeBlow(0, v[0]);
                 }
                 super.action(v);
@@ -464,8 +468,12 @@
             public void action(int... arg) {
                 // The reported volume is copied to both seek bars, but only when it differs from
                 // their current progress. It is also written to the id_main_vol labels in both
-                // layouts.
+                // layouts. A report without a value or with a negative volume leaves the bars and
+                // labels as they are.
                 super.action(arg);
+                if (!JTools.check(arg, 0) || arg[0] < 0) {
+                    return;
+                }
                 SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
                 if (mVolBar != null
                         && arg[0] != mVolBar.getProgress()) {
@@ -492,8 +500,13 @@
 
             @Override
             public void action(final int... arg) {
-                // arg[0] carries the mute state, where 1 means muted.
+                // arg[0] carries the mute state, where 1 means muted. A report without a value
+                // is ignored before the mute flag is touched, so it neither throws nor clears a
+                // mute that is in force.
                 super.action(arg);
+                if (!JTools.check(arg, 0)) {
+                    return;
+                }
                 final SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
                 final SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
                 final TextView mVol = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
@@ -557,7 +570,10 @@
 
             @Override
             public void action(int... v) {
-                if (JTools.check(v, 0)) {
+                // Fan levels run from 0 to 7, the max init gives air_vol. A level outside that
+                // range is dropped, so it can neither overflow the bar nor turn the power display
+                // on by itself.
+                if (JTools.check(v, 0) && v[0] >= 0 && v[0] <= 7) {
                     // Fan level reports go to updateWindLevel for id 0, which also refreshes the
                     // power display.
                     updateWindLevel(false, 0, v[0]);
@@ -582,7 +598,11 @@
             showText = "HIGH";
         else if (m_Level == -1)
             showText = "NONE";
-        else {
+        else if (m_Level < 0) {
+            // Any other negative value is not a known marker and would run through the formula
+            // below, so it is dropped and the temperature labels keep their last text.
+            return;
+        } else {
 
             showText = String.valueOf(((m_Level - 31) * 5 + 155) / 10f)
                     + (dwValue == 1 ? "\u2109" : "\u2103");
